Members can be filtered by city, by speciality or by both, and they can be searched by first name, but the two cannot be combined. A user who has picked a city or speciality and then types part of a doctor's name gets either the filtered list or a name match across every member, never both at once. The criteria search should also accept an optional name, so that one query returns only members who meet the chosen city and speciality filter and whose first name contains the typed text. Every existing call must keep returning exactly what it returns today.

Today the class has two separate ways of narrowing the MEMBER table. getMembersDataInBeanFromSearchCriteria takes an int type plus a city and a speciality. Type 1 builds "DOCTOR_CITY= ?", type 2 builds "DOCTOR_SPECIALITY LIKE ?" with the value wrapped in percent signs, and type 3 joins both with AND. Any other type leaves the selection string empty and the argument list empty, so every member comes back. getMemberDataInBeanFromNameSearch is entirely separate: it runs "DOCTOR_FIRST_NAME LIKE ?" with "%"+memberName+"%" and knows nothing about city or speciality.

The members screen calls both methods: the criteria search with type, city and speciality, and the name search with a typed name. Each one answers only its own question, so there is no single query for "doctors in Pune whose name contains 'an'". A caller that wants that either has to run both queries and intersect the two lists by id in Java, or give up one of the filters. That is the gap: the filters a user sets on the screen cannot all be applied together.

The fix belongs in the criteria method, because that method already builds a selection string and an argument list step by step. A name condition is one more clause of the same shape as the speciality clause. I add a four-argument form of getMembersDataInBeanFromSearchCriteria that takes a memberName after the speciality. The existing three-argument form stays and simply delegates with a null name. Every current caller then compiles unchanged and gets the same rows in the same order.

I considered extending getMemberDataInBeanFromNameSearch with city and speciality parameters instead. That turns things upside down: the name method has no type switch, and it would need to copy the switch logic or grow its own. The criteria method already owns the switch, the placeholder ordering and the cursor loop, so putting the name there keeps one place responsible for building WHERE clauses. I also chose not to intersect two result lists in Java. SQLite can apply all the conditions in one pass, and the class already pushes filtering into SQL everywhere else.

The name clause goes after the switch. If memberName is non-null and non-empty, the code appends " AND " only when queryVal already holds a clause, then appends "DOCTOR_FIRST_NAME LIKE ?" and adds "%"+memberName+"%" to queryArgs. Because the name argument is always added after whatever the switch added, the placeholder order and the argument order stay in step. For type 3 that gives city, then speciality, then name. The existing comment in case 3 about city coming before speciality is still true, and the name simply follows both.

When type matches none of the cases, queryVal is still empty when the name clause runs. So no " AND " prefix is added and the name condition stands alone. In that case the four-argument form with a name builds exactly the selection and argument that getMemberDataInBeanFromNameSearch builds. That makes it a true superset of both existing searches without my having to touch the name search method.

I keep the name value untrimmed and match it as getMemberDataInBeanFromNameSearch does, wrapping it in percent signs with no other processing. That way the same typed text finds the same names in both paths. SQLite LIKE ignores ASCII case here too, so "an" still matches "Anil" as well as "Sanjay".

The one deliberate difference is how null and empty names are handled. The plain name search with an empty string runs LIKE '%%'. That matches every row whose first name is not null but drops rows with a null DOCTOR_FIRST_NAME. With a null argument, it turns into the literal "%null%". In the new form, a null or empty memberName means "no name filter" and adds no clause at all. That is the only meaning that lets the three-argument delegation pass null and stay identical to today's behaviour. It is also what a screen wants when the search box is blank. I document this on the new method so nobody expects the '%%' behaviour from it.

Here is a worked example. Suppose the table holds Anil in Pune (Cardiology), Sanjay in Pune (Orthopaedics) and Ravi in Agra (Cardiology). Today, getMembersDataInBeanFromSearchCriteria(1, "Pune", null) runs "DOCTOR_CITY= ?" with ["Pune"] and returns Anil and Sanjay. The only name-based call, getMemberDataInBeanFromNameSearch("an"), returns Anil and Sanjay from any city. With the new form, (1, "Pune", null, "an") runs "DOCTOR_CITY= ? AND DOCTOR_FIRST_NAME LIKE ?" with ["Pune", "%an%"] and returns Anil and Sanjay. (2, null, "cardio", "an") runs "DOCTOR_SPECIALITY LIKE ? AND DOCTOR_FIRST_NAME LIKE ?" with ["%cardio%", "%an%"] and returns only Anil, since Ravi's name lacks "an" and Sanjay is not in cardiology.

A second example covers the combined case. (3, "Agra", "cardio", "ra") builds "DOCTOR_CITY= ? AND DOCTOR_SPECIALITY LIKE ? AND DOCTOR_FIRST_NAME LIKE ?" with ["Agra", "%cardio%", "%ra%"] and returns Ravi. The three-argument call (3, "Agra", "cardio") passes null through the delegate, so the name block is skipped. It builds the same two-clause selection as today and returns the same rows.

Nothing else in the method changes. The query still uses the same columns array, the same null group-by, having and order-by, and the same cursor loop filling Member beans by column name. Result order is still whatever SQLite returns without an ORDER BY, exactly as before.

The class header comment lists what the class serves, and its wording about "filtered searches" no longer describes the full capability. I widen it to say the searches can combine city, speciality and name. The javadoc on the criteria method moves to the four-argument form and gains a sentence on the name filter. The three-argument form gets a short javadoc saying it is the same search without a name. Both comments then match what the code does.

No other method needs to change. getMemberDataInBeanFromNameSearch keeps its exact semantics for existing callers. The distinct-value methods and insertRecord are untouched, and the stored columns are the same, so saved data and the table layout are unaffected.

A test should pin down several things. The three-argument form must return the same rows as before for types 1, 2, 3 and an unknown type. A null or empty name in the four-argument form must add no filter, including keeping rows whose first name is null. An unknown type with a name must match the plain name search on a table without null names. For type 3 with a name, each of the three values must land on its own column, which catches any mix-up in argument order.

@@ -3,7 +3,8 @@
  * searches, single lookups and the distinct city and speciality values. It works through a
  * writable SQLite database from DatabaseHelper, and open() must come before any other call because
  * only it assigns the database field. Each reader maps the five projected columns onto a Member
- * bean by column name, so insertRecord and the readers must agree on those columns. The
+ * bean by column name, so insertRecord and the readers must agree on those columns. The criteria
+ * search can combine a city filter, a speciality filter and a first-name filter in one query. The
  * distinct-value methods group rows in SQL and then sort the values in Java.
  */
 package com.quaratix.jdf.dao;
@@ -94,11 +95,22 @@
     }
 
     /**
-     * type selects the filter: 1 is an exact city match, 2 a substring speciality match, and 3
-     * both. Any other value leaves both the selection and the arguments empty, so the query has no
-     * WHERE clause and every member comes back.
+     * The same search as the four-argument form with no name filter, so only type, cityVal and
+     * specialistVal decide which members come back.
      */
     public ArrayList<Member> getMembersDataInBeanFromSearchCriteria(int type,String cityVal,String specialistVal){
+        return getMembersDataInBeanFromSearchCriteria(type, cityVal, specialistVal, null);
+    }
+
+    /**
+     * type selects the filter: 1 is an exact city match, 2 a substring speciality match, and 3
+     * both. Any other value adds no city or speciality condition.
+     * memberName, when it is neither null nor empty, adds a substring match on the first-name
+     * column joined with AND to whatever type selected; with no other condition it stands alone.
+     * A null or empty memberName adds nothing, so with an unknown type and no name the query has
+     * no WHERE clause and every member comes back, including members without a first name.
+     */
+    public ArrayList<Member> getMembersDataInBeanFromSearchCriteria(int type,String cityVal,String specialistVal,String memberName){
         String queryVal="";
         ArrayList<String> queryArgs=new ArrayList<String>();
         switch(type){
@@ -120,6 +132,15 @@
                 queryArgs.add("%"+specialistVal+"%");
                 break;
         }
+        if (memberName != null && memberName.length() > 0) {
+            // The name placeholder always comes last, matching the name argument being added
+            // after any city and speciality arguments.
+            if (queryVal.length() > 0) {
+                queryVal+=" AND ";
+            }
+            queryVal+="DOCTOR_FIRST_NAME LIKE ?";
+            queryArgs.add("%"+memberName+"%");
+        }
         ArrayList<Member> approvedMembersBeanArrayList=new ArrayList<Member>();
 
         cursor = this.sqLiteDatabase.query("MEMBER", columns, queryVal, queryArgs.toArray(new String[0]), null, null, null);
